The upload-part-sign request only treats an HTTP 200 reply as a usable answer. If the service or a proxy in front of it returns another success status, such as 201 or 202, with a perfectly good body, the processor throws the body away and reports an unknown result code. The upload then fails for no real reason. Callers should be able to ask the processor to accept any 2xx status that carries a non-empty body. Existing callers must keep today's strict 200-only behaviour unless they opt in.

Today `requestUploadPartSign` installs a listener on the loader and sends through `sendWithRetry`. It then makes one decision. If the send failed, the result code is `SEND_TIMEOUT`. If `getHttpCode()` is exactly 200 and `getResponseText()` is non-null and non-empty, the text is parsed into a `TopicGetUploadPartSignResponse`. Every other case falls through to a response built with a null body and `resultCode` set to `FSHARE_RESP_CODE.UNKNOWN`. The listener records the same way in `onSuccess` and `onFailure`, so the status code that reaches the check is whatever the server sent.

The equality test against 200 is the narrow point. HTTP treats the whole 2xx range as success. A gateway or a newer server build that answers 201 or 202 with a body is still giving the client the sign it asked for. The processor cannot tell that apart from a 500 and reports `UNKNOWN`. The failure is also hard to diagnose, because the body is never even looked at.

I do not want to widen the check for everyone. Code that calls this processor today was written against 200-only behaviour. The transaction that builds it passes just a loader. A silent change in what counts as success could turn a status that used to be reported as `UNKNOWN` into a parse attempt on a body shaped differently from what the response parser expects. So the wider acceptance is an option. The existing one-argument constructor delegates with the option off. A second constructor takes a boolean that switches on acceptance of any 2xx status. The flag is final, like `loader`, so a processor cannot change its mind halfway through a retry.

The decision itself moves into a small protected method, `isAcceptedHttpCode`, that takes the status. It returns true for 200 in all cases. It returns true for other codes only when the option is set and the code lies in the range from 200 up to but excluding 300. Keeping this in one protected method has two benefits. The condition in `requestUploadPartSign` stays readable, and a subclass can narrow or widen the rule without copying the whole request flow. I also add a plain getter for the flag so a caller or a test can see how a processor was configured. I considered passing a set of accepted codes instead of a boolean. That invites callers to list 3xx or 4xx codes as "success", which the fallback branch is there to catch. The 2xx boundary is the one rule the protocol actually gives.

The body check does not change: null or empty text still falls through to `UNKNOWN`, whatever the status. That matters for 204, which by definition has no content. With the option on, a 204 still yields `UNKNOWN` rather than an attempt to parse nothing. The timeout path also stays exactly as it is, because it does not depend on the status at all.

Two comments in the method describe the rule in terms of 200 only. The example comment above the condition stays true, so I add a line saying what the option changes. The comment on the fallback says "non-200 codes". With the option on that is false, so it becomes "codes that are not accepted".

Take a reply of 201 with body "{}". Under the present lines `getHttpCode() == 200` is false, so the result is a response with `resultCode` set to `UNKNOWN`. Under the new lines, a processor built through the old constructor gives the same `UNKNOWN`. One built with the option on passes `isAcceptedHttpCode(201)` and returns `new TopicGetUploadPartSignResponse("{}")`. A reply of 200 with "{}" is parsed in both configurations, just as now. A 302 or 500 with any body is `UNKNOWN` in both configurations.

A test should pin down the boundaries of `isAcceptedHttpCode`. With the option off, only 200 is true and 201 is false. With it on, 200, 201 and 299 are true, while 199 and 300 are false. Through `requestUploadPartSign` with a stubbed loader, a test should check that 201 with a non-empty body is parsed only when the option is on. It should also check that 204 with an empty body gives `UNKNOWN` either way. Finally, the one-argument constructor must report the option as off through the getter, so existing callers keep their current results.

@@ -14,9 +14,18 @@
 
 public class TopicGetUploadPartSignProcessor extends BaseProcessor<TopicGetUploadPartSignResponse> {
     private final TopicGetUploadPartSignLoader loader;
+    /**
+     * When true, any 2xx status with a non-empty body is parsed as a reply; by default only 200 is.
+     */
+    private final boolean acceptAny2xx;
 
     public TopicGetUploadPartSignProcessor(TopicGetUploadPartSignLoader loader) {
+        this(loader, false);
+    }
+
+    public TopicGetUploadPartSignProcessor(TopicGetUploadPartSignLoader loader, boolean acceptAny2xx) {
         this.loader = loader;
+        this.acceptAny2xx = acceptAny2xx;
     }
 
 
@@ -50,14 +59,30 @@
             return createshareResponse;
         } else {
             // For example, a 200 with body "{}" is parsed, while a 200 with an empty body is not.
-            if (getHttpCode() == 200 && getResponseText() != null && getResponseText().length() > 0) {
+            // With acceptAny2xx set, a 201 or 202 with a non-empty body is parsed as well.
+            if (isAcceptedHttpCode(getHttpCode()) && getResponseText() != null && getResponseText().length() > 0) {
                 return new TopicGetUploadPartSignResponse(getResponseText());
             }
         }
-        // Fallback for non-200 codes and empty or null bodies.
+        // Fallback for codes that are not accepted and for empty or null bodies.
         TopicGetUploadPartSignResponse createshareResponse = new TopicGetUploadPartSignResponse(null);
         createshareResponse.resultCode = FSHARE_RESP_CODE.UNKNOWN;
         return createshareResponse;
+    }
+
+    /**
+     * Whether the given HTTP status counts as a reply worth parsing.
+     * 200 is always accepted; other 2xx codes only when acceptAny2xx is set.
+     */
+    protected boolean isAcceptedHttpCode(int httpCode) {
+        if (httpCode == 200) {
+            return true;
+        }
+        return acceptAny2xx && httpCode >= 200 && httpCode < 300;
+    }
+
+    public boolean isAcceptAny2xx() {
+        return acceptAny2xx;
     }
 
     @Override
